Consultants can lose a half-filled pre-deposit form by accident. Tapping the title bar's back arrow closes the screen at once, and so does the system back key. The typed amount, valid days, comment, chosen use type and uploaded agreement photo are all dropped without a word. In edit mode the same tap throws away changes to an existing record.

Leaving should ask for confirmation only when something on the form differs from what it showed on opening. An untouched form should still close straight away, and a successful save or delete should close as it does today.

Right now the left listener on the title bar calls `finish()` directly. The form is filled in two ways, both at the end of `initUI`. Create mode leaves the amount, days and comment empty, sets the type label from `DepositUsedType.MemberCard`, and puts an empty photo slot in the adapter. Edit mode copies the record's photo, type label, amount, comment and duration into the views. Either way, no record of that starting state is kept, so nothing can later tell whether the consultant changed anything. A tap on the back arrow simply ends the activity. The system back key is probably left to the default handling, which closes the screen in the same way.

Some of these inputs are costly to redo. The agreement photo needs a camera permission round trip, a pick and an upload, and the amount and validity days are typed by hand. A mis-tap throws all of that away. For an existing record, it also silently discards edits the consultant may think are still pending.

My plan is to take a snapshot of the form right after `initUI()` returns inside `initData`. At that point both modes have written their values into the views. The snapshot is a small array of strings: the amount text, the type label shown in `tvDepositType`, the days text, the comment text, and the photo URL from `preDepositCreate`. The photo is normalised so that null becomes "". Leaving the screen then goes through one helper that compares the current values with the snapshot. If they all match, it calls `finish()` as before. If any differs, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. Both the title bar's left listener and an `onBackPressed` override call this helper. That way the two exits cannot behave differently.

I compare what the views show, not the fields of `preDepositCreate`. The submit handler writes amount, duration and comment into the record only after every check passes. Until then the record's numeric fields do not reflect what is typed, so comparing the record would miss most edits. The type label and the photo are the exceptions. The type picker writes both the label and `setUsedType`, and `uploadFinish` and the `DeleteImageEvent` handler update the photo on the record and the adapter together. For those two, reading the label and `preDepositCreate.getPhoto()` is enough.

I could instead set a "dirty" flag from text watchers, the picker callback and the photo callbacks. That would mean hooking four or five separate places. It would also flag a form as changed when someone types a digit and deletes it again, or uploads a photo and removes it. A snapshot comparison treats those round trips as no change, which is what a consultant would expect. It also needs no new listeners on the edit texts.

The photo normalisation matters in edit mode. An existing record may carry a null photo. If the consultant uploads one and then deletes it, the delete handler stores "" in the record. Comparing raw values would make null and "" look different, and the dialog would appear for a form that is back where it started. With null mapped to "", both sides are "" and the screen closes quietly. In create mode the photo starts as whatever the empty record holds, probably null, and the same mapping covers it.

Take a create-mode example. The consultant opens the form and presses back without touching it. The snapshot holds "", the member card label, "", "" and "". The current values are identical, so `finish()` runs and the screen closes at once, as it does today. If the consultant types "200" into the amount and then presses back, the first entry differs ("" against "200"). Today the screen closes. With the change, the dialog asks whether to discard the input and leave.

Now an edit-mode example. A record with amount 100.0 and duration 30 opens with "100.0" and "30" in the fields, because `initUI` builds the text by concatenating with "". The snapshot captures exactly those strings. If the consultant changes the amount field to "100", the comparison sees "100.0" against "100" and prompts, even though the number is the same. I accept that, since the text on screen did change. Changing the days to "60" and back to "30" matches the snapshot again and leaves without a prompt.

The successful paths should not be affected. After a save, `submit` calls `aty.finish()` directly from its callbacks, and so does `deleteDeposit`. They probably never go through `onBackPressed` or the title bar listener, so neither a save nor a delete will raise the dialog. The validation toasts in the submit branch return early without touching the snapshot. A rejected submit therefore leaves the prompt active, which is right because nothing was saved.

The dialog's `onClick(DialogInterface, int)` lives in an anonymous `DialogInterface.OnClickListener`. Its signature differs from the activity's own `onClick(View)`, so there is no clash, and the `finish()` inside it resolves to the activity. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.app.Activity` and `android.content.Intent` the file already imports. The message and button texts are hard-coded Chinese strings, matching the existing toasts such as "请输入金额" and "修改成功", rather than new string resources.

The comment before the `initUI()` call says it runs last. That is no longer strictly true, so I reword it to say it runs after the setup above. I also give the new field a short comment explaining when it is filled and what it holds. Nothing that callers use changes. Both `getNewInstance` overloads, the public fields, the submit and delete flows and the event handling stay as they are, and the test that clicks the right title bar icon still reaches the delete path untouched.

A test should pin down three things. Pressing back on an untouched form, in both modes, finishes the activity with no dialog. Changing any one of the five inputs (amount, type, days, comment, photo) makes back show the dialog and keeps the activity alive until the positive button is pressed. Uploading a photo and then firing `DeleteImageEvent` on an edit-mode record whose photo was null leads to no prompt.

@@ -11,6 +11,8 @@
 package com.tortelin.consultant.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
      * indexes this list.
      */
     public List<String> usedTypes = new ArrayList<>();
+    /**
+     * What the form showed right after initUI filled it: amount, type label, days, comment and
+     * photo URL ("" when there is none). Leaving the screen compares against this.
+     */
+    private String[] initialFormState;
 
     /**
      * Passing a record that has an id opens the screen in edit mode for that record.
@@ -187,6 +194,51 @@
         });
     }
 
+    /**
+     * Reads the form as it stands now, in the same order as initialFormState; a null photo counts
+     * as "" so that removing an uploaded photo returns to the starting state.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                edtDepositAmount.getText().toString(),
+                tvDepositType.getText().toString(),
+                edtDays.getText().toString(),
+                edtComment.getText().toString(),
+                preDepositCreate.getPhoto() == null ? "" : preDepositCreate.getPhoto()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before discarding the
+     * input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("缴费信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_deal_with_deposit);
@@ -216,7 +268,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The delete icon is shown only in edit mode, since a record without an id has nothing on
@@ -255,9 +307,17 @@
             usedTypes.add("私教课");
         }
 
-        // Runs last because it depends on traineeInfo, preDepositCreate and the title bar set up
-        // above.
+        // Runs after the setup above because it depends on traineeInfo, preDepositCreate and the
+        // title bar.
         initUI();
+        // Taken once the form is filled, so an untouched form can be left without a prompt.
+        initialFormState = readFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back arrow, so the system back key cannot skip it.
+        confirmLeave();
     }
 
     @Override
